In the rename dialog, the rename button can be pressed with an empty name or the unchanged title. The dialog then closes as if cancelled, with no explanation. The button should be pressable only while the typed text is a usable new name, so users don't mistake a no-op for a rename.

The dialog built in `askName` opens with the current title in the `EditText` and leaves the positive button enabled whatever the field contains. The rule for a usable name sits in `rename`, which trims the answer and returns `RenameResult.RenameCancelled` when it is empty or equal to `project.title`. That check only runs after the dialog has closed, which is too late to help the user. With the title "Trip", typing three spaces or "  Trip " and pressing the button closes the dialog and sends nothing, exactly as cancelling does.

The rule has to be known while the user is typing, so I move it into `askName` as a local `newName()` that reads the field, trims it and gives null for an empty or unchanged name. Both the button state and the value passed to `resume` come from it, so they cannot disagree, and `rename` only has to turn null into `RenameCancelled`. Keeping the check in `rename` and repeating it for the button would leave two copies to keep in step. Showing a toast after the click would explain the no-op, but the user would still have to open the dialog again.

`getButton` returns the real button only once the dialog is shown, so the button state is set after `show()`. It needs setting once straight away, because the prefilled text is put in before the listener exists. After that, `doAfterTextChanged` keeps it current, and this extension needs an import. With the title "Trip", the button starts disabled, stays disabled for blank text and for "  Trip ", and becomes enabled for "Trip 2 ", which is sent as "Trip 2" as it is today. A title stored as "Trip " with a trailing space starts with the button enabled, because the trimmed text differs from it. Pressing the button there sends "Trip" today too, so I keep that.

Callers still get the same `RenameResult` for a cancel and for a usable name; what changes is that an unusable name can no longer be submitted. A UI test should check that the button is disabled on opening with "Trip", enabled after typing "Trip 2", and disabled again once the field is cleared. It should also check that dismissing the dialog still gives `RenameCancelled` without a request.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.renlenex.userProjects.internal.files.folders.move.MoveToFolderBottomSheetFragment
 import com.renlenex.userProjects.internal.files.folders.move.MoveToFolderFragment
@@ -39,10 +40,8 @@
 ) {
     /** Asks for a new name and renames the project (or other file) on the server. */
     suspend fun rename(project: FileItem, source: String, sourceScreen: String): RenameResult {
-        // A blank name or the unchanged title counts as a cancel, and no request is sent. For
-        // example, "  Trip " becomes "Trip", and if the title is already "Trip", nothing is sent.
-        val name = askName(project.title)?.trim()?.takeIf { it.isNotEmpty() && it != project.title }
-            ?: return RenameResult.RenameCancelled
+        // No usable new name means the user cancelled, and no request is sent.
+        val name = askName(project.title) ?: return RenameResult.RenameCancelled
         // The name reported back is the trimmed one the user typed, not one read from the server.
         return when (val result = api.renameFile(project.id, RenameFileRequest(name))) {
             is ApiResult.Success -> RenameResult.RenamedSuccessfully(project.id, name)
@@ -85,17 +84,24 @@
     }.show(fragment.childFragmentManager, "MoveToFolderBottomSheetFragment")
 
     /**
-     * Resumes with the typed text on the rename button, and with null when the dialog closes any
-     * other way. The isActive check stops a second resume, because the dialog also dismisses after
-     * the positive click.
+     * Resumes with the trimmed new name on the rename button, and with null when the dialog closes
+     * any other way. The button is enabled only while the text is a usable new name. The isActive
+     * check stops a second resume, because the dialog also dismisses after the positive click.
      */
     private suspend fun askName(current: String): String? = suspendCancellableCoroutine { continuation ->
         val input = EditText(fragment.requireContext()).apply { setText(current) }
+        // Null for a blank name or the unchanged title. For example, "  Trip " becomes "Trip", and
+        // if the title is already "Trip", there is no new name.
+        fun newName(): String? = input.text.toString().trim().takeIf { it.isNotEmpty() && it != current }
         val dialog = AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.option_rename).setView(input)
-            .setPositiveButton(R.string.option_rename) { _, _ -> continuation.resume(input.text.toString()) }
+            .setPositiveButton(R.string.option_rename) { _, _ -> continuation.resume(newName()) }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { if (continuation.isActive) continuation.resume(null) }
             .show()
+        // The button exists only once the dialog is shown.
+        val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        renameButton.isEnabled = newName() != null
+        input.doAfterTextChanged { renameButton.isEnabled = newName() != null }
         // If the waiting coroutine is cancelled, the dialog is closed. Its dismiss listener then
         // finds the continuation inactive.
         continuation.invokeOnCancellation { dialog.dismiss() }
